The existing-table entity options always offer every free table and view of the schema together, with no way to narrow the choice. Some callers, such as a wizard that should only build entities on real tables, want views left out. For them, views should be hidden from the list of available tables and rejected when chosen. This should be a switch on the options object. It should default to the current behaviour so that existing callers see no difference. Changing the switch should refresh the validity status at once.

Today `loadTableNames` builds one set from `getAllTableInfos()` and `getAllViewInfos()`. It removes the managed tables and the tables claimed by existing entities, and stores the rest in `availableTables`. After that the origin of each entry is lost. `getAvailableTables` returns a read-only view of that set. `updateStatus` uses the same set for its empty check and for the does-not-exist check. Nothing lets a caller say that only tables should count. A UI built on these options cannot hide views without repeating the schema queries itself, and even if it did, the status would still accept a view typed in by name.

The load itself already has the view array in hand, so the natural fix is to keep it. I record the views in a protected `viewTables` set at the moment `availableTables` is assigned. I also add a private `includeViews` flag that defaults to true. Between them, a single private helper, `getSelectableTables`, answers what the user may actually pick. It returns `availableTables` unchanged when views are included. Otherwise it returns a copy of `availableTables` with the views removed.

I considered leaving views out of `availableTables` directly when the flag is off. That does not work well, because `loadTableNames` runs only once and returns early after that. Flipping the flag later would need a reload, or a second stored set anyway. Filtering at read time keeps the load untouched and makes the switch cheap to toggle in either direction. It also relies on the same `DBTableInfo` equality that the existing `removeAll` of managed tables already depends on, so I assume nothing new about equality.

The public surface is `isIncludeViews` and `setIncludeViews`. Users must call these by name. The setter returns early when the value does not change. Otherwise it stores the value, fires an `includeViews` property change, and calls `updateStatus`, just as `setValueGeneratorOptions` recomputes the status after its own change. The literal property name follows the same pattern as the `tableName` and `idFieldColumn` events.

`getAvailableTables` keeps calling `loadTableNames` first, so the helper never sees a null set there. It now wraps the helper's result instead of `availableTables`. One small difference follows. With views excluded, the returned collection is a snapshot rather than a live view. That does not matter, since `availableTables` never changes after the single load. With the default of true, the result is exactly the same live view as before.

In `updateStatus` the early return on a null `availableTables` stays as it is, so the helper only runs once the lists are loaded. The empty check and the does-not-exist check both switch to the selectable set, which I take once into a local. The already-used check keeps using `knownTables`. Known tables are never part of the free set, so filtering them would change nothing. I rewrite the comment above the does-not-exist check, because a free view that is excluded now also fails there. There are no new bundle keys to add. An excluded view is reported with the existing `MSG_TableNameDoesntExist` text, and a schema whose only free objects are views reports `MSG_EntityNoAvailableTables`.

Take an example with tables T1 and T2 and a view V1, none of them managed or claimed. Today `getAvailableTables` gives {T1, T2, V1}, and choosing APP.V1 passes the table checks. With the new code and the default flag, the result is the same. After `setIncludeViews(false)`, `getAvailableTables` gives {T1, T2}. The status for APP.V1 then turns invalid with the does-not-exist message, while APP.T1 passes the table checks as before. In a second example the only free object is a view V1. Excluding views yields the no-available-tables message before the table name is even looked at.

I choose not to clear the chosen table when views become excluded and the current table is a view. `setTableName` re-derives the ID column, the generator and the entity name. Resetting these as a side effect of a display switch would surprise the caller and would lose choices when the flag is turned back on. The status reports the problem, and turning the flag back to true makes the same choice valid again without further steps.

Callers that never touch the switch see nothing new. `DBExistingEntityNT` constructs the options and calls `init`. `StandardEntityTest` picks a table with `setTableName` and `setIdFieldColumn`. Both run with views included, exactly as today. `init` and `loadTableNames` are otherwise unchanged apart from recording the view set. `setTableName` still fetches table info for any name it is given.

A test should pin down four things. First, the default includes views in `getAvailableTables`. Second, `setIncludeViews(false)` removes only the views from that collection and fires one `includeViews` event, while setting the same value again fires none. Third, a chosen view makes the options invalid with the does-not-exist message after exclusion, and valid again after re-inclusion, provided the ID and generator checks pass. Fourth, a schema whose only free objects are views reports no available tables when views are excluded.

@@ -84,6 +84,14 @@
      * Tables already used by entities.
      */
     protected Set<DBTableInfo> knownTables;
+    /**
+     * Views among all tables and views of the schema, recorded when the table lists are loaded.
+     */
+    protected Set<DBTableInfo> viewTables;
+    /**
+     * Whether views are offered and accepted as tables for the new entity. True by default.
+     */
+    private boolean includeViews = true;
     /**
      * Columns which can be possible idFields of
      * selected table.
@@ -444,6 +452,7 @@
                 }
             }
         }
+        viewTables = new HashSet<DBTableInfo>(Arrays.<DBTableInfo>asList(views));
         availableTables = allTables;
         knownTables = knownTables2;
     }
@@ -454,7 +463,42 @@
     public final Collection<DBTableInfo> getAvailableTables() {
         // Triggers the lazy load, so the result is never based on a null set.
         loadTableNames();
-        return Collections.unmodifiableCollection(availableTables);
+        return Collections.unmodifiableCollection(getSelectableTables());
+    }
+
+    /**
+     * @return true if views are offered as tables for the new entity
+     */
+    public final boolean isIncludeViews() {
+        return includeViews;
+    }
+
+    /**
+     * Chooses whether views are offered as tables for the new entity. A chosen table is kept even
+     * when it is a view and views become excluded; the status then reports it as not existing.
+     * @param includeViews true to offer views as well as tables
+     */
+    public final void setIncludeViews(boolean includeViews) {
+        if (this.includeViews == includeViews) {
+            return;
+        }
+        boolean old = this.includeViews;
+        this.includeViews = includeViews;
+        firePropertyChange("includeViews", old, includeViews);
+        updateStatus();
+    }
+
+    /**
+     * The free tables the user may pick: all of them when views are included, otherwise the free
+     * tables without the views.
+     */
+    private Set<DBTableInfo> getSelectableTables() {
+        if (includeViews || viewTables == null) {
+            return availableTables;
+        }
+        Set<DBTableInfo> tables = new HashSet<DBTableInfo>(availableTables);
+        tables.removeAll(viewTables);
+        return tables;
     }
 
     /**
@@ -473,7 +517,8 @@
         if (!isValid()) {
             return;
         }
-        if (availableTables.isEmpty()) {
+        Set<DBTableInfo> selectableTables = getSelectableTables();
+        if (selectableTables.isEmpty()) {
             setErrorMessage(NbBundle.getMessage(DBExistingEntityNTO.class,
                     "MSG_EntityNoAvailableTables"));
             setValid(false);
@@ -485,9 +530,10 @@
                     "MSG_TableMustBeSet"));
             return;
         }
-        // A table that is neither free nor known fails here with the does-not-exist message before
-        // the already-used check runs.
-        if (!matchTable(availableTables, tableName)) {
+        // A table that is not among the selectable free tables, including a free view while views
+        // are excluded, fails here with the does-not-exist message before the already-used check
+        // runs.
+        if (!matchTable(selectableTables, tableName)) {
             setValid(false);
             setErrorMessage(NbBundle.getMessage(DBExistingEntityNTO.class,
                     "MSG_TableNameDoesntExist", tableName));
